When a repository move is requested without a source project or without a target project, the request body still carries an empty object under "project" or "target". An empty object identifies no project, and it presents a missing identifier as if one had been supplied. A missing identifier should simply be absent from the body, so that the request states only what the caller gave. Requests with both identifiers must keep the same content and field order.

The body of a move has three parts: "project", "repository" and "target". Both project fields come from nullable properties, yet the two nested blocks take the null case into account only halfway. Each block calls builder.field, creates an ObjectNode and a JsonBuilderContext, and then calls serializeProjectIdentifier only if the identifier is not null. The sink call after that check is unconditional, so a null identifier still ends with an untouched node being handed to the field. The comment above the project check even describes this: the body carries an empty object instead of leaving the field out.

That is wrong for a project identifier. An empty object says that a value is present, but it contains nothing that could select a project. Whoever reads the body then has to treat it as a malformed identifier or guess that it means no identifier at all. Leaving the key out expresses the null directly.

Take a call with project null, repositoryName "tools" and a real target. Under the present lines the body has "project" as {}, then "repository" as "tools", then the filled "target" object. With the new lines it has only "repository" and "target". If both identifiers are null, today's body has two empty objects around the repository name, whereas the new body holds "repository" alone. When both are given, the same calls run in the same order as now, so "project", "repository" and "target" come out with the same content and in the same sequence.

I put the whole of each nested block under its null check, including the builder.field call, rather than guarding only the sink call. Guarding sink alone would probably give the same body, but it would request a field and build a node that nobody uses, and it would rest on field having no effect until something is sunk into it. Writing an explicit JSON null is another option, but it would still put a key in the body for something the caller never gave. Throwing on a null identifier would be a larger change, because both properties are declared nullable and a call that goes out today would then fail locally. The check keeps its present form with this@MoveRepositoryResult, so the smart cast to a non-null ProjectIdentifier works as before.

The visible difference is confined to requests where an identifier is null. The receiving side probably reads an absent field as no identifier, but that still has to be checked against the server, since it sees {} in that position today. Two comments also become false and need to change with the code: the header, which says the body holds all three parts and that the request waits until all three are set, and the remark about sinking the empty node.

A test should capture the JSON arguments for four cases: both identifiers set, only project null, only target null, and both null. For the null cases it should assert that the key is missing, not merely that its value is empty, because a check for emptiness would accept the present behaviour too. The case with both identifiers should pin the nested content and the field order, and every case should confirm that "repository" holds the given name.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for RepositoryService.moveRepository and sends it when invoked, returning
- * the parsed repository info as Any?. The body holds a "project" object, the "repository" string
- * and a "target" object. Each nested object is built in its own node and handed to its field
- * through sink, and the request goes out only after all three are set.
+ * the parsed repository info as Any?. The body always holds the "repository" string; the "project"
+ * and "target" objects are there only when the caller gave an identifier. Each nested object is
+ * built in its own node and handed to its field through sink, and the request goes out only after
+ * every field is set.
  */
 package circlet.client.api.impl
 
@@ -28,23 +29,27 @@
         val node = ObjectNode(factory)
         val builder = JsonBuilderContext(node, factory, objectMapper)
 
-        val projectValue = builder.field("project")
-        val projectFactory = projectValue.factory
-        val projectNode = ObjectNode(projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        // With a null project, the empty node is still sunk, so the body carries an empty object
-        // instead of leaving the field out; the same holds for target below.
-        if (this@MoveRepositoryResult.project != null) serializeProjectIdentifier(this@MoveRepositoryResult.project, projectBuilder, serializationRegistry)
-        projectValue.sink(projectNode)
+        // An empty object identifies no project, so a null project leaves the field out of the
+        // body altogether; the same holds for target below.
+        if (this@MoveRepositoryResult.project != null) {
+            val projectValue = builder.field("project")
+            val projectFactory = projectValue.factory
+            val projectNode = ObjectNode(projectFactory)
+            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
+            serializeProjectIdentifier(this@MoveRepositoryResult.project, projectBuilder, serializationRegistry)
+            projectValue.sink(projectNode)
+        }
 
         builder.putString("repository", repositoryName)
 
-        val targetValue = builder.field("target")
-        val targetFactory = targetValue.factory
-        val targetNode = ObjectNode(targetFactory)
-        val targetBuilder = JsonBuilderContext(targetNode, targetFactory, targetValue.mapper)
-        if (this@MoveRepositoryResult.target != null) serializeProjectIdentifier(this@MoveRepositoryResult.target, targetBuilder, serializationRegistry)
-        targetValue.sink(targetNode)
+        if (this@MoveRepositoryResult.target != null) {
+            val targetValue = builder.field("target")
+            val targetFactory = targetValue.factory
+            val targetNode = ObjectNode(targetFactory)
+            val targetBuilder = JsonBuilderContext(targetNode, targetFactory, targetValue.mapper)
+            serializeProjectIdentifier(this@MoveRepositoryResult.target, targetBuilder, serializationRegistry)
+            targetValue.sink(targetNode)
+        }
 
         // MoveRepositoryElementParser turns the reply into PR_RepositoryInfo, which becomes the
         // result of invoke.
